Sharing a single image to QQ or QQ Zone gives no trace of the outcome. Whether the SDK reports success, an error or a cancel, the result is thrown away, so a failed share cannot be told apart from a cancelled or successful one. Every Tencent callback should leave a log entry, and errors should carry the SDK's code, message and detail. What the user sees must not change.

When a single file is shared with type 3 or type 4, the request goes through `Tencent.createInstance(...).shareToQQ` or `publishToQzone` with an `EmptyUiListener`. That listener's `onComplete`, `onError` and `onCancel` are all empty. The SDK does the work in QQ's own activity and reports back only through these callbacks, so whatever goes wrong there vanishes. A wrong app id, a rejected `imageLocalUrl`, or QQ refusing the request all look exactly like a share the user finished or backed out of. The file header and the listener's Javadoc both say outright that results are dropped.

I want to keep the listener passive, with no toasts and no new behaviour for the user, and only make it report what it gets. `android.util.Log` is part of the platform the file already builds against, so the only new dependency is one import. Success and cancel go out at debug level. Errors go out at warning level with `errorCode`, `errorMessage` and `errorDetail` from `UiError`, because those three fields are what anyone needs to tell an app-id problem from a file problem. I considered showing a toast on error, the way `shareWxTimeline` does when decoding fails. But that changes what the user sees, and the SDK may raise errors the user cannot act on, so logging is the smaller and safer step. I also considered passing a label into the listener to separate QQ from QQ Zone. That would mean touching both call sites in the switch, and the SDK's response object already shows which path produced it, so one generic "Tencent share" prefix is enough for now.

The class keeps its name and stays private and static, so nothing outside the file is affected. All five activities call only `shareAll`, and they get the same behaviour as before. The WeChat path, the chooser path and the hint dialog stay untouched. Two comments become false and need mending: the header sentence that says `EmptyUiListener` drops QQ results, and the listener's Javadoc that says it ignores every callback. Logging must never throw inside an SDK callback. The response object goes through `String.valueOf`, which turns null into "null", and a null `UiError` gets its own message instead of a dereference.

Some examples. If QQ reports an error with code -1 and message "x", nothing happens today. Afterwards a warning reads "Tencent share failed: code=-1, message=x, detail=" followed by the detail string. If the user cancels inside QQ, nothing is recorded today; afterwards a debug line "Tencent share cancelled" appears. On success the response object is logged after "Tencent share completed: ".

A Robolectric test using `ShadowLog` can pin this down. It should invoke each callback on the listener, including `onError(null)`, and check that the matching entries appear under the `ShareUtils` tag at the expected levels and that none of the calls throws.

@@ -3,7 +3,7 @@
  * system chooser, while types 1, 3 and 4 share a single file directly through the WeChat or
  * Tencent SDK. With more than one file, those types show DetailShareQuanDialog and, on confirm,
  * launch WeChat or QQ so the user can pick the images there. Any other type, including 2, does
- * nothing, and EmptyUiListener drops QQ results.
+ * nothing, and EmptyUiListener only logs QQ results without acting on them.
  */
 package com.belsadex.tkbd.ui.utils;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.belsadex.tkbd.ui.dialog.DetailShareQuanDialog;
 import com.belsadex.tkbd.utils.ToastUtils;
@@ -175,19 +176,31 @@
     }
 
     /**
-     * Ignores every Tencent SDK callback.
+     * Takes no action on Tencent SDK callbacks, but logs each one so failed shares can be
+     * diagnosed; errors carry the SDK's code, message and detail.
      */
     private static class EmptyUiListener implements IUiListener {
+        private static final String TAG = "ShareUtils";
+
         @Override
         public void onComplete(Object o) {
+            Log.d(TAG, "Tencent share completed: " + String.valueOf(o));
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError == null) {
+                Log.w(TAG, "Tencent share failed without error details");
+                return;
+            }
+            Log.w(TAG, "Tencent share failed: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "Tencent share cancelled");
         }
     }
 }
